The incremental following response tells a client which users to add, which to delete and up to what time, but it offers only the raw lists. Every caller must work out alone how they combine with the list it already holds, and a slip leaves stale, duplicated or resurrected users. The response should be able to bring a held list up to date, keeping its order and any optional counts that were not sent. Two consecutive increments should combine into one with the same effect, and added ids that arrive without a profile should be easy to find. Existing fields and encoding stay unchanged.

Result is an increment: userIdArray names the users that are new, objFollowing carries their profiles, and delUserIdArray names the users to take out. Those are instructions for changing a list that the client already has, yet the class stops at exposing them. FollowingListModel already pulls lastReqTime, userIdArray, delUserIdArray and objFollowing out of the result and loops over the profiles itself, so the rules for combining them live with whoever does the reading.

The rules are easy to get wrong. The comment in ObjFollowing.equals says that two records for the same userId differ if any profile field differs. A caller who looks for an updated user with indexOf on a held list gets -1 as soon as the nickname has changed, and then appends a second record for the same person. Matching has to go by userId alone, and that decision belongs beside the type that defines userId.

So I give Result an applyTo method that takes the current list and returns a new one. It works on a LinkedHashMap keyed by userId: load the current records, remove each id in delUserIdArray, then put each record in objFollowing. Putting an existing key keeps its position in that map, so an updated user stays where the list had them and a new user goes to the end. The key is a Long compared through equals, which also avoids the trap of comparing boxed ids by reference.

Take a held list with user 1, nickname "a" and voiceCount 5, followed by user 2. The increment deletes 2 and carries user 1 with nickname "b" and no voiceCount, plus user 3. Today the caller receives [2] and the two profiles and has to do the rest. With applyTo it gets user 1 with nickname "b" and voiceCount 5, then user 3, and its original list is untouched.

That voiceCount of 5 is a deliberate choice. voiceCount, friendCount, followerCount and friendState are optional and stay null unless they are set, so null in an increment means the value was not sent, not that it is zero. Overwriting a known count with null would lose information, so an incoming record takes its missing optional values from the record it replaces. Everything else, followState included, comes from the newer record.

Deletions and additions can name the same user in one increment, for instance when somebody is unfollowed and followed again between two requests. The lists do not say which came last. I run deletions first, so the addition wins, because a profile sent along with the increment is the stronger sign that the user belongs in the list. The deletion still matters in that case: the old record is gone before the new one arrives, so no old counts leak into it and the user moves to the end. I write this order into the comments on the class and on delUserIdArray, since a server that means the opposite would need a different rule, and that still has to be checked against its behaviour.

I do not filter on followState. Its meaning is relative to the logged-in user, and the list may well belong to somebody else, so a false there is probably a legitimate entry. Dropping such records would be a policy the data does not ask for.

A client that has been away may collect more than one increment before it touches its stored list. Joining the arrays end to end is wrong. If the first increment adds user 7 at lastReqTime 100 and the second deletes 7 at lastReqTime 200, plain concatenation gives 7 in both the additions and the deletions, and under deletions-first user 7 comes back. The new mergeWith gives empty additions, [7] as deletions and 200 as the time, and applying that removes 7 wherever it was held.

The combination falls out of applyTo itself. The merged profiles are the second increment applied to the first one's profiles, and the merged deletions are the union of both. A user deleted by the first and added by the second stays in the deletions and also appears among the additions, so the old held record is dropped and the fresh one appended, exactly as two separate steps do. Optional values chain the same way, from the held record through the first increment to the second. The time is taken from the later increment, so the argument must be the later one, and the comment says so.

The ids and the profiles are two parallel lists, and nothing in the class forces them to agree. applyTo can place only a user it has a profile for; inventing a record with null in every other field would be worse than leaving the user out. Leaving them out silently is not good either, so userIdsWithoutProfile returns the added ids that no profile covers. With userIdArray [3, 4] and a single profile for 3 it gives [4], and the caller can decide to fetch that user.

Duplicates need a defined result as well. If the held list already has the same user twice, loading it into the map folds the two into one record in the first one's place, with the later values on top. I use the same helper for loading and for adding, so a user repeated inside objFollowing is folded by the same rule. That is also what keeps the merged form equivalent when the first increment contains a repeat.

The outer response gets an applyTo too, because its result may be null. Such a response carries no changes, and the caller gets back a copy of its list, or an empty list if it had none. I do not look at state there, since which values mean success is not something this class defines. Missing repeated fields should probably reach the loops as empty lists through immutableCopyOf, and a test should hold that down.

I considered putting this in the model class. The rules depend only on these messages, though, and there they would be tied to one screen's storage. The full list probably arrives as the separate ObjFollowing type of UserListFollowingResp, so the model still has to convert or store records in this type before it can use applyTo. Nothing here forces that move: the annotated fields and tags stay as they are, the new methods add no fields, and code that reads the lists directly keeps working.

Filling in missing values goes through the record's Builder, so a record constructed by hand with a required field left null makes build fail at that point. That only happens when it replaces an older record and also lacks an optional value, and failing there seems right. Tests should pin the order after an update, the untouched input list, the same id in both deletions and additions, a null current list, kept and overwritten counts, and above all that applying a merged increment equals applying the two in turn, including the user 7 case.

@@ -5,15 +5,21 @@
  * is made either through its public constructor or through its nested Builder, whose build()
  * checks required fields and then hands itself to a private constructor that calls setBuilder.
  * Equality compares every field, and each hash code is computed once and cached in the inherited
- * hashCode field.
+ * hashCode field. Result is an increment to a following list the client already holds: applyTo
+ * brings such a list up to date, and mergeWith folds two consecutive increments into one.
  */
 package Jjd.messagePush.vo.user.resp;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static com.squareup.wire.Message.Datatype.BOOL;
 import static com.squareup.wire.Message.Datatype.INT64;
@@ -96,6 +102,18 @@
 	}
 	
 	/**
+	 * Applies the increment in result to a list of followed users, as Result.applyTo does. A
+	 * response without a result carries no changes, so the outcome is then a plain copy of
+	 * current, or an empty list when current is null. The state is not looked at.
+	 */
+	public List<ObjFollowing> applyTo(List<ObjFollowing> current) {
+		if(result != null)
+			return result.applyTo(current);
+		
+		return current != null ? new ArrayList<ObjFollowing>(current) : new ArrayList<ObjFollowing>();
+	}
+	
+	/**
 	 * A mutable builder with public fields; each setter returns this for chaining, and nothing is
 	 * validated until build().
 	 */
@@ -141,6 +159,9 @@
 	
 	/**
 	 * 结果
+	 *
+	 * An increment to a following list. Deletions are applied first and additions second, so a
+	 * user named in both delUserIdArray and objFollowing ends up in the list.
 	 */
 	public static final class Result extends Message {
 		private static final long serialVersionUID = 0l;
@@ -168,6 +189,9 @@
 		
 		/**
 		 * 新增的可能关注的用户ID数组
+		 *
+		 * Nothing here forces each id to have a record in objFollowing; userIdsWithoutProfile()
+		 * returns the ids that have none.
 		 */
 		@ProtoField(tag = 1, type = INT64, label = REPEATED)
 		public final List<Long> userIdArray;
@@ -186,6 +210,9 @@
 		
 		/**
 		 * 需要删除的用户id
+		 *
+		 * These refer to the list held before this increment, so they never cancel a record in
+		 * this increment's own objFollowing.
 		 */
 		@ProtoField(tag = 4, type = INT64, label = REPEATED)
 		public final List<Long> delUserIdArray;
@@ -220,6 +247,76 @@
 			return result;
 		}
 		
+		/**
+		 * Applies this increment to a list of followed users and returns the outcome as a new,
+		 * modifiable list. The list passed in is not changed, and null counts as an empty list.
+		 * Users in delUserIdArray are dropped first. Each record in objFollowing then takes the
+		 * place of the one with the same userId, or goes to the end when there is none. The
+		 * outcome holds one record per userId.
+		 */
+		public List<ObjFollowing> applyTo(List<ObjFollowing> current) {
+			// The map's insertion order is the list order, and putting a key that is already
+			// present keeps its position.
+			Map<Long, ObjFollowing> followings = new LinkedHashMap<Long, ObjFollowing>();
+			if(current != null)
+				putFollowings(followings, current);
+			
+			for(Long userId : delUserIdArray)
+				followings.remove(userId);
+			
+			putFollowings(followings, objFollowing);
+			return new ArrayList<ObjFollowing>(followings.values());
+		}
+		
+		/**
+		 * Puts each record under its userId. A record that replaces another one for the same user
+		 * takes over the optional values it does not carry itself.
+		 */
+		private static void putFollowings(Map<Long, ObjFollowing> followings, List<ObjFollowing> records) {
+			for(ObjFollowing following : records) {
+				ObjFollowing older = followings.get(following.userId);
+				followings.put(following.userId, older != null ? following.filledFrom(older) : following);
+			}
+		}
+		
+		/**
+		 * Combines this increment with the one that follows it. Applying the combined increment to
+		 * a list gives the same outcome as applying this one and then next. The order matters:
+		 * next must be the later of the two, and its lastReqTime becomes the combined one.
+		 */
+		public Result mergeWith(Result next) {
+			Set<Long> addedIds = new LinkedHashSet<Long>(userIdArray);
+			Set<Long> deletedIds = new LinkedHashSet<Long>(delUserIdArray);
+			// A user added here and deleted by next must not come back, so the id leaves the
+			// additions. It stays among the deletions because the held list may contain it too.
+			for(Long userId : next.delUserIdArray) {
+				addedIds.remove(userId);
+				deletedIds.add(userId);
+			}
+			addedIds.addAll(next.userIdArray);
+			
+			// The profiles of this increment are themselves a list that next can be applied to.
+			return new Builder()
+					.userIdArray(new ArrayList<Long>(addedIds))
+					.lastReqTime(next.lastReqTime)
+					.objFollowing(next.applyTo(objFollowing))
+					.delUserIdArray(new ArrayList<Long>(deletedIds))
+					.build();
+		}
+		
+		/**
+		 * Returns the ids in userIdArray that have no record in objFollowing, each once and in
+		 * their original order. applyTo cannot add these users, so their profiles have to be
+		 * obtained in some other way.
+		 */
+		public List<Long> userIdsWithoutProfile() {
+			Set<Long> missingIds = new LinkedHashSet<Long>(userIdArray);
+			for(ObjFollowing following : objFollowing)
+				missingIds.remove(following.userId);
+			
+			return new ArrayList<Long>(missingIds);
+		}
+		
 		public static final class Builder extends Message.Builder<Result>{
 			public List<Long> userIdArray;
 			public Long lastReqTime;
@@ -275,7 +372,8 @@
 	public static final class ObjFollowing extends Message {
 		/**
 		 * These defaults are not applied automatically; the optional fields voiceCount,
-		 * friendCount, followerCount and friendState stay null unless they are set.
+		 * friendCount, followerCount and friendState stay null unless they are set. When an
+		 * increment is applied, null in one of these four means "not sent", not zero.
 		 */
 		private static final long serialVersionUID = 0l;
 		public static final String DEFAULT_AVATAR = "";
@@ -393,7 +491,8 @@
 				return true;
 			
 			// Compares all eleven fields, so two records for the same userId differ if any profile
-			// field differs.
+			// field differs. Result.applyTo therefore matches records by userId and not by
+			// equals.
 			return (obj instanceof ObjFollowing) && equals(avatar, ((ObjFollowing)obj).avatar) 
 					&& equals(nickname, ((ObjFollowing)obj).nickname)
 					&& equals(level, ((ObjFollowing)obj).level)
@@ -431,6 +530,17 @@
 		}
 		
 		/**
+		 * Returns this record with each optional value it lacks taken from an older record of the
+		 * same user. All required fields keep the values of this record.
+		 */
+		private ObjFollowing filledFrom(ObjFollowing older) {
+			if(voiceCount != null && friendCount != null && followerCount != null && friendState != null)
+				return this;
+			
+			return new Builder(this).fillUnset(older).build();
+		}
+		
+		/**
 		 * Setters assign single values with no null or range checks; validation happens only in
 		 * build().
 		 */
@@ -467,6 +577,22 @@
 				friendState = message.friendState;
 			}
 
+			/**
+			 * Copies the four optional values from older, but only where this builder still has
+			 * null. A value that is already set, zero included, is kept.
+			 */
+			private Builder fillUnset(ObjFollowing older) {
+				if(voiceCount == null)
+					voiceCount = older.voiceCount;
+				if(friendCount == null)
+					friendCount = older.friendCount;
+				if(followerCount == null)
+					followerCount = older.followerCount;
+				if(friendState == null)
+					friendState = older.friendState;
+				return this;
+			}
+			
 			public Builder avatar(String avatar) {
 				this.avatar = avatar;
 				return this;
